The album tag row cannot move out of its placeholder state. A list that is null or empty at construction gives three placeholder tags, and nothing later puts real tags in their place without building a whole new adapter. The placeholders are also never bound. They keep the raw layout width instead of the two-per-screen width, and the grey placeholder styling inside the holder never runs. The row should accept new data later, turn placeholders into real tags cleanly (backgrounds, images, clicks), and show the placeholders at the same size as real tags.

Today the constructor decides once whether it has data. A null or empty list is replaced by three empty `NiceChoiceTag` objects and `loading` is set to true. That flag is never written again. `onCreateViewHolder` copies it into each new `ViewHolder`, and `onBindViewHolder` returns at once while it is true. The row that first appears with placeholders therefore stays that way. The only way out is to construct a new adapter, and the one caller builds it inline from `data.activities` as an anonymous subclass.

Because `onBindViewHolder` returns early, `bind` never runs for placeholders. The width computation and the `if (loading)` block in `bind` are therefore dead for exactly the case they were written for. The grey fill and the empty text never appear, and the items keep whatever size the inflated layout gives them. Suppose the screen is 1080 px wide at a density of 3. Then 28 dp is probably 84 px, and a real tag is (1080 − 84) / 2 = 498 px wide. A placeholder is not that width today, so the row jumps in size when real data replaces it.

I want a public way to hand the adapter a new list. It should follow the constructor's rules: null or empty means three placeholders, anything else means real tags. It should then call `notifyDataSetChanged`. The constructor and this setter share one private helper. The helper also sets `loading` back to false when data is present, which the constructor never needed to do. The helper is private rather than overridable, so the constructor does not call an overridable method. That matters because the subclass is anonymous and is not fully built while the super constructor runs.

The holder's own copy of `loading` has to go. A holder created while the adapter was loading would otherwise keep thinking it shows a placeholder after real data arrives, since RecyclerView reuses holders across `notifyDataSetChanged`. `ViewHolder` is a non-static inner class, so it can read the adapter's private `loading` directly at bind time. The constructor then only needs the item view. `ViewHolder` is package-private and only this adapter creates it, so its constructor can change. Other code probably never builds it directly.

With that in place, `onBindViewHolder` no longer returns early for placeholders. It always calls `bind`. `bind` already sizes the item first and applies the 14 dp right margin to the last position, so placeholders now get the same 498 px width and the third one gets the margin. In the placeholder branch `bind` then greys the image and text areas, clears the text, and returns. It never reaches the `NiceChoiceTag` fields, which are empty for placeholders.

Reuse of holders in both directions is the subtle part. A placeholder holder can later show a real tag, and after the setter is called with an empty list, a real holder can become a placeholder. `tagNameIv.setBackgroundColor` and `tagNameTv.setBackgroundColor` change the background for good, and nothing resets it. So each holder keeps the backgrounds the layout inflated with, and the real-tag path restores them before it loads the image and name.

One trap affects how the grey is applied. When a view already has a `ColorDrawable` background, `setBackgroundColor` mutates that drawable in place instead of replacing it. The saved reference would then turn grey too, and restoring it would change nothing. So the placeholder branch installs a fresh `ColorDrawable` through `ViewCompat.setBackground`, and the saved drawables stay untouched. `ViewCompat` comes from the support library that already provides `RecyclerView`, so it needs only an import, together with `Drawable` and `ColorDrawable`.

A holder that showed a real tag also has two more leftovers. Its image view still holds the loaded picture, and it still has the click listener that calls `onTagClick` and sends the tracking event. In the placeholder branch I clear the image with `setImageDrawable(null)` and set the listener to null. Tapping a grey placeholder then neither reports a stale tag to the subclass nor records a bogus click. The image loader probably works asynchronously, so a request still in flight could fill the image afterwards. That is the loader's concern and is rare at the moment the row flips back to placeholders, so I leave it alone.

I considered the smaller route of keeping the early return in `onBindViewHolder` and only adding the setter. That would fix the stuck state but leave the placeholders unsized, and the existing grey branch in `bind` would stay dead. I also considered having the setter build a fresh set of holders by swapping the adapter. That puts the burden back on the caller, and recreating the adapter is exactly the awkwardness this change is meant to remove.

Here are two concrete walks. Construct the adapter with an empty list, then call the setter with five tags. Today the first step gives three unbound items of layout width, and the setter does not exist. Under the new code the first step gives three grey, unclickable items 498 px wide on that screen, and the last has the right margin. After the setter, `getItemCount` returns 5 and `loading` is false. Every holder, including the reused former placeholders, gets its layout backgrounds back, its image, its name and a listener that passes `tag.name`, `tag.imageUrl` and `tag.id` to `onTagClick`.

The second walk starts with three real tags and then calls the setter with null. The count stays 3, but now every position is a placeholder. The text is cleared, the image is emptied, the backgrounds are grey and the listeners are gone. Passing a non-empty list to the constructor behaves as before: `loading` is false, the caller's own list is kept rather than copied, and the real-tag binding is unchanged apart from the background restore. That restore hands back the inflated drawables, so the look matches today's. The caller's inline construction keeps compiling and gets the same adapter it gets now.

The comments have to follow. The header no longer says loading makes binding skip. The field comment on `loading` no longer says it is set only in the constructor and handed to each holder. The `tags` comment mentions the setter, and the comment in `onBindViewHolder` says placeholders are bound too. A test should pin down several things: placeholder binding with the computed width, transitions in both directions on one reused holder with backgrounds restored, no click listener on placeholders, and `getItemCount` returning 3 for null or empty input through both entry points.

@@ -1,12 +1,16 @@
 /*
  * Shows album tags in a RecyclerView, two per screen width, and hands tag clicks to a subclass
- * through onTagClick. The constructor decides whether real data exists. With no data it fills
- * three placeholder tags and sets loading, which makes onBindViewHolder skip binding. For real
- * data, ViewHolder.bind sizes the item, loads the image and name, and installs a click listener
- * that calls onTagClick and records a click event.
+ * through onTagClick. With no data the adapter fills three placeholder tags and sets loading;
+ * placeholders are sized like real tags, greyed out and not clickable. setTags replaces the data
+ * later and drops the placeholders. For real data, ViewHolder.bind sizes the item, restores the
+ * layout backgrounds, loads the image and name, and installs a click listener that calls
+ * onTagClick and records a click event.
  */
 package com.velnelia.opalyer.homepager.first.nicechioce.adapter.albumadapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,17 +37,30 @@
 public abstract class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the caller's list itself, not a copy. After the constructor it is not null.
+     * Holds the caller's list itself, not a copy. After the constructor or setTags it is not null.
      */
     List<NiceChoiceTag> tags;
 
     /**
-     * Set only in the constructor and handed to each new ViewHolder; true means the items are
-     * placeholders.
+     * Set by the constructor and by setTags, and read by every ViewHolder at bind time; true means
+     * the items are placeholders.
      */
     private boolean loading=false;
 
     public AlbumAdapter(List<NiceChoiceTag> tags) {
+        applyTags(tags);
+    }
+
+    /**
+     * Replaces the shown tags, for example once data arrives after the placeholders were shown.
+     * A null or empty list switches back to the three placeholders.
+     */
+    public void setTags(List<NiceChoiceTag> tags) {
+        applyTags(tags);
+        notifyDataSetChanged();
+    }
+
+    private void applyTags(List<NiceChoiceTag> tags) {
         // Without data, show three placeholder items
         if (tags==null||tags.size()==0) {
             // A null or empty argument is replaced, so getItemCount returns 3 while loading.
@@ -52,6 +69,8 @@
             tags.add(new NiceChoiceTag());
             tags.add(new NiceChoiceTag());
             loading=true;
+        } else {
+            loading=false;
         }
         this.tags = tags;
     }
@@ -59,14 +78,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_nicechoice_tag_item, parent, false);
-        return new ViewHolder(itemView,loading);
+        return new ViewHolder(itemView);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Placeholders are never bound, so those items keep whatever the inflated layout shows.
-        if (loading){return;}
+        // Placeholders are bound too, so they get the same width as real tags and a grey fill.
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bind(position);
         }
@@ -86,17 +104,23 @@
         @BindView(R.id.tag_name_tv)
         TextView tagNameTv;
 
-        private boolean loading=false;
-
         View tagView;
 
-        public ViewHolder(View itemView,boolean loading) {
+        /**
+         * Backgrounds from the inflated layout, restored when a holder that showed a placeholder
+         * is bound to a real tag.
+         */
+        private final Drawable ivDefaultBackground;
+        private final Drawable tvDefaultBackground;
+
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.loading=loading;
             // Fills tagNameIv and tagNameTv through the generated ViewBinder, so the layout must
             // contain both ids.
             ButterKnife.bind(this, itemView);
             tagView = itemView;
+            ivDefaultBackground = tagNameIv.getBackground();
+            tvDefaultBackground = tagNameTv.getBackground();
         }
 
 
@@ -114,11 +138,17 @@
 
             tagView.setLayoutParams(tagLayoutParams);
             if (loading){
-                tagNameIv.setBackgroundColor(ResourceUtil.getColor(R.color.color_ececec));
+                // Fresh drawables keep the saved layout backgrounds untouched.
+                ViewCompat.setBackground(tagNameIv, new ColorDrawable(ResourceUtil.getColor(R.color.color_ececec)));
+                tagNameIv.setImageDrawable(null);
                 tagNameTv.setText("");
-                tagNameTv.setBackgroundColor(ResourceUtil.getColor(R.color.color_ececec));
-
+                ViewCompat.setBackground(tagNameTv, new ColorDrawable(ResourceUtil.getColor(R.color.color_ececec)));
+                // A placeholder is not clickable, even if the holder showed a real tag before.
+                tagNameIv.setOnClickListener(null);
+                return;
             }
+            ViewCompat.setBackground(tagNameIv, ivDefaultBackground);
+            ViewCompat.setBackground(tagNameTv, tvDefaultBackground);
             if (position < 0 || position >= tags.size()) {
                 return;
             }
